When the UGTDetails layout lacks more than one required view, the exception names only the first. A developer who renames or drops several views therefore has to fix one, run the screen again, and only then learn about the next.

One failure should report every required view that the layout lacks. The first missing view must still come first, in today's wording, with the others after it. With a single missing view, the message and exception type must stay exactly as they are. An additional view whose resource name cannot be resolved must not hide the first one.

The binder looks up the required children in a fixed order, and id holds the id being checked. When a lookup returns null, the chain ends, and the failure code at the bottom of invoke turns that one id into a resource name and throws a NullPointerException with it. Nothing after the first missing view is examined, so the exception cannot say whether it is the only problem.

That matters most after a larger layout change. If five ids are renamed together, the developer sees five failures in sequence, each needing a rebuild and another visit to the screen. The inflated root is still in hand when the exception is built, so the remaining answers are available at that moment for the price of a few more lookups.

Take a layout that lacks the views for IdRes.F and IdRes.Bk, and suppose their names resolve to pkg:id/a and pkg:id/b. Today the message is "Missing required view with ID: pkg:id/a", and pkg:id/b only appears on the next run. With the new lines it reads "Missing required view with ID: pkg:id/a (also missing: pkg:id/b)". If only IdRes.F is missing, the suffix is an empty string and the message is the same as today's, character for character.

I put the extra names after the existing text instead of switching to a plural wording. Anything that matches on the start of the message, such as a crash report filter, keeps working, and the first name stays where people already look for it. The exception type also stays NullPointerException. As far as I know, UGTDetails creates the binder with itself and invokes it immediately, so that call needs no change and still gets its binding on success.

The other approach would be to make every lookup in the chain record its failure and carry on, with the binding built only if nothing was recorded. That keeps each id in one place, but every view would then be nullable at the point where the binding is constructed, and the whole lookup sequence would have to be rewritten to improve an error message. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

The cost of that choice is a second list of ids, REQUIRED_VIEW_IDS, which has to match the chain. I keep it in the same order and put the binding name, or a note that the view is only checked for presence, beside each entry, so the two can be compared easily. The comment above the throw already tells maintainers to add a step to the chain for a new view, and it now mentions the list as well. If someone forgets the list, the failure still names the first missing view, because that name comes from id and not from the list. Only the additional report would be incomplete.

The scan filters out the id that ended the chain, so that view is not reported twice. It goes through the whole list instead of starting after that id. The earlier views were found and drop out of the filter anyway, and the scan does not depend on the failing id being in the list. Each lookup uses ViewBindings.findChildViewById on the same root, so a view counts as missing by the same rule that the chain applies.

I ask for a plain View in that scan because the question is only whether the id is present. A view that exists with the wrong class is therefore not listed as missing, which is accurate. A wrong class that the chain meets before any missing view still fails on its cast, as it does now, and this work does not try to change that. If a container is removed from the layout together with its children, every required child is listed too. That can make the message long, but each of those views really is absent.

Resolving the extra names needs some care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and a second exception at this point would replace the useful one. The additional ids therefore go through nameOrHex, which falls back to the hexadecimal value, so an unknown id such as 0x7f0a0001 appears in that form. The first id keeps its direct getResourceName call, so its behaviour does not change even in that unusual case.

The list is a private top-level value, and only alsoMissing reads it, so a successful bind never uses it. The new code needs imports for View and Resources. The header comment, the class documentation and the comment on id also have to say that the first missing view is followed by the others, because the header currently says that only the first name goes into the exception.

A test should inflate or stub a root with exactly one required view absent and compare the complete message with today's text. A second case should remove two views and check that both names appear, with the earlier one first and neither repeated. A third should include one of the presence-only ids, such as IdRes.Sf, among the additional missing views, since those never reach the binding and are easy to leave out of the list. The last should make name resolution fail for an additional id and check that the first name survives with the hexadecimal value after it.

@@ -2,11 +2,14 @@
  * Inflates the UGTDetails layout and binds its views by id into a UgtDetailsBinding, in the manner
  * of a generated view binding. Required children are looked up in a fixed order, and id always
  * holds the id being checked. The first missing view therefore ends the chain, and its resource
- * name goes into the exception. One LinearLayout and two TextView lookups are only checked for
- * presence and are not kept in the binding.
+ * name goes into the exception, followed by the names of any other required views that the layout
+ * lacks. One LinearLayout and two TextView lookups are only checked for presence and are not kept
+ * in the binding.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,15 +26,38 @@
 import com.galsavik.jiogamessdk.activity.arena.ugt.UGTDetails
 
 /**
+ * The id of every view that UgtDetailsBinder requires, in the order in which invoke looks them up.
+ * Read only after a lookup has failed, to find out which other views are missing as well.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    IdRes.C, // clTabLayout
+    IdRes.F, // ivBack
+    IdRes.N, // ivShare
+    IdRes.p0, // join
+    IdRes.g2, // llBottom
+    IdRes.v8, // LinearLayout, presence only
+    IdRes.va, // loader
+    IdRes.Lc, // shimmerEffect
+    IdRes.Uc, // tabLayout
+    IdRes.Sf, // TextView, presence only
+    IdRes.Mg, // TextView, presence only
+    IdRes.gj, // toolbar
+    IdRes.Bk, // viewPager
+)
+
+/**
  * Each invoke inflates a fresh view tree from the screen's layoutInflater, so two calls yield two
  * separate bindings.
+ *
+ * If the layout lacks required views, invoke throws a NullPointerException that names all of them,
+ * starting with the first one in lookup order.
  */
 class UgtDetailsBinder(private val details: UGTDetails) : () -> UgtDetailsBinding {
     override fun invoke(): UgtDetailsBinding {
         // Inflated with no parent, so the root stays unattached and the root's layout_ attributes
         // from XML are not applied.
         val root = details.layoutInflater.inflate(LayoutIds.B,null, false)
-        // id is set before each lookup, so on failure it names the view that was missing.
+        // id is set before each lookup, so on failure it names the first view that was missing.
         var id = IdRes.C
         val clTabLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
         if (clTabLayout != null) {
@@ -103,8 +129,34 @@
         // Reached only when a lookup returned null. getResourceName gives the full
         // "package:id/entry" name of the last id tried.
         val missingId = root.resources.getResourceName(id)
-        // A missing view fails at once with its name. Any view added to or renamed in the layout
-        // needs a matching step in this chain.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The first missing view comes first, then any others. Any view added to or renamed in the
+        // layout needs a matching step in this chain and a matching entry in REQUIRED_VIEW_IDS.
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(alsoMissing(root, id)),
+        )
     }
+
+    /**
+     * Returns a message suffix naming the required views, other than firstMissing, that root lacks.
+     * It is empty when firstMissing is the only one.
+     */
+    private fun alsoMissing(root: View, firstMissing: Int): String {
+        // Looked up as plain View, because only presence matters here and not the class.
+        val names = REQUIRED_VIEW_IDS
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { nameOrHex(root, it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
+    // An id that the resources do not know is given in hex. Throwing here would hide the name of
+    // the first missing view.
+    private fun nameOrHex(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
 }
